Chat room bullet texts and room welcome texts are momentary, but there is no way to ask for either of them to be built as a transient message. Only the test text message gets that mark, and it gets it unconditionally. Let callers request it per message for these two kinds. Anyone who does not ask must keep getting the same message as today, including from Java code.

createTextDanMuMessage and createTextRoomWelcomeMessage each take a conversation id and a text, set content, call initSendMessage and return. Neither touches the flags. The test text factory, in contrast, always calls addFlags with IMKitMessage.FLAG_MSG_TRANSIENT. A caller who wants a transient bullet text therefore has to add the flag to the returned message, after initSendMessage has already run, and has to know which constant to use. Bullet texts and welcome lines mostly matter at the moment they appear, so they are the natural candidates for this choice.

I give both factories a third parameter, transient, which defaults to false, and add the flag only when it is true. I don't want to set the flag unconditionally as the test factory does. The flag probably affects how a message is stored or delivered further on, and ChatRoomService already builds both kinds with two arguments. Those calls should not change their behaviour without anyone asking for it. I also leave the private initSendMessage step alone, because the flag is a choice for these two kinds and not something every outgoing message needs.

A default value keeps two-argument Kotlin calls compiling, but on its own it would replace the two-argument JVM method with a three-argument one. Java code that calls the factory would then fail to compile, and already compiled callers would fail to link. @JvmOverloads on both functions keeps the two-argument method available. I add the flag before initSendMessage, in the same position as in the test factory, so the shared step sees the finished message.

With createTextDanMuMessage("room1", "hi"), the present code returns a message whose content is "hi" and whose flags are whatever the constructor left. The new code returns the same for that call. With createTextDanMuMessage("room1", "hi", true), which does not compile today, content is still "hi" and FLAG_MSG_TRANSIENT has been added before the sender, id and timestamp step. The welcome factory behaves the same way for the same arguments. Passing false only means that the factory adds nothing; it does not clear a flag that a constructor might set itself. Whether either message class does so still has to be checked, but the outcome for existing calls is the same in both cases.

Two comments stop being true and need new wording: the one that calls the test factory the only one that adds a flag, and the one that says the bullet text factory has no flags. A test should pin down, for both kinds, that the two-argument call adds no transient flag, that passing true adds it, and that content is the given text in both cases. It should also call the two-argument form from Java, since that is the part a later cleanup could break by dropping the annotation.

@@ -91,8 +91,8 @@
     ): IMKitTextMessage2 {
         val message = IMKitTextMessage2(conversationId)
         message.content = text
-        // This is the only factory here that adds a flag. It marks the test text as transient,
-        // which createTextMessage does not do.
+        // The test text is always marked as transient, which createTextMessage does not do.
+        // createTextDanMuMessage and createTextRoomWelcomeMessage add the same flag on request.
         message.addFlags(IMKitMessage.FLAG_MSG_TRANSIENT)
 
         initSendMessage(message)
@@ -120,28 +120,45 @@
 
     /**
      * 创建文本弹幕（聊天室）消息
-     */
+     * @param conversationId 此消息的 sessionId
+     * @param text 弹幕内容
+     * @param transient 是否标记为瞬时消息，默认不标记
+     */
+    @JvmOverloads
     fun createTextDanMuMessage(
         conversationId: String,
-        text: String
+        text: String,
+        transient: Boolean = false
     ): IMKitTextDanMuMessage {
-        // Same pattern as createTextMessage, but with no source check and no flags.
+        // Same pattern as createTextMessage, but with no source check. The transient flag is
+        // added only when the caller asks for it.
         val message = IMKitTextDanMuMessage(conversationId)
         message.content = text
+        if (transient) {
+            message.addFlags(IMKitMessage.FLAG_MSG_TRANSIENT)
+        }
         initSendMessage(message)
         return message
     }
 
     /**
      * 创建 声音派对房的 欢迎进房消息
-     */
+     * @param conversationId 此消息的 sessionId
+     * @param text 欢迎内容
+     * @param transient 是否标记为瞬时消息，默认不标记
+     */
+    @JvmOverloads
     fun createTextRoomWelcomeMessage(
         conversationId: String,
-        text: String
+        text: String,
+        transient: Boolean = false
     ): IMKitTextRoomWelcomeMessage {
         // The welcome text is stored as given; no formatting happens here.
         val message = IMKitTextRoomWelcomeMessage(conversationId)
         message.content = text
+        if (transient) {
+            message.addFlags(IMKitMessage.FLAG_MSG_TRANSIENT)
+        }
         initSendMessage(message)
         return message
     }
